The list of phone orders that have not been called yet gives no hint about timing: every card shows its appointment window, but the doctor has to read each range and compare it with the clock to know which calls are due, which are still ahead and which have been missed. The order-state badge on the card is always hidden. Each card should instead carry a short status for its window: not started, in progress or overdue. The screen should be able to ask for a row's status and to refresh the badges. An order whose window lacks a start or an end should show "--" rather than crash the list.

Today `onBindViewHolder` fills each card from a `PhoneStayModel`. It sets the avatar, name, gender, age, diagnosis and symptom, and sets the time line to `StringUtils.getStartEndTime` of `phone_end_time.get(0) * 1000L` and `phone_end_time.get(1) * 1000L`. Before setting the time line, it hides `order_state` with `View.GONE` unconditionally. The badge view exists on every card, but this adapter never uses it. The header comment says so: the bind "resets views this list does not use, hiding the order-state badge".

That leaves the one piece of information that matters most for an uncalled phone order off the screen: where "now" sits relative to the booked window. The start and end are already on hand in every bind. Only the comparison with the current time is missing, and the badge view is already there to hold the answer.

The time line has a second weakness. The existing comment admits it: `phone_end_time` must hold at least two entries, or `get(1)` throws. One malformed order with a single timestamp, or an empty or null list, brings down the whole RecyclerView bind and with it the screen. The status I want to show depends on both timestamps too. So the guard belongs to the same work. The symptom line already shows "--" when there is no value, and I follow that convention for the time line.

I keep the seconds-to-milliseconds conversion exactly as it is, multiplying by `1000L` so the arithmetic happens in long. I move it into two small helpers, `getStartMillis` and `getEndMillis`, because the bind and the new public query both need the millisecond values. The comment about 60 becoming 60000 without int overflow moves with them. A private `hasAppointmentTime` checks that the list is non-null, has at least two entries, and that neither of the first two is null. Element types of a `List` are references, so the null check on an element compiles whatever boxed numeric type the model uses. The later `* 1000L` then never unboxes a null.

The classification itself is a pure function of three longs: start, end and now. A now strictly before start means the window has not started. A now from start up to and including end means it is in progress. Anything later is overdue. I make the end inclusive so a call placed at the exact closing second still reads as in progress rather than flipping to overdue a second early. Keeping this as a static method with the clock passed in means a test can pin the boundaries without touching `System.currentTimeMillis()`.

For example, take an order whose `phone_end_time` is [1700000000, 1700001800] and a clock of 1700000900000 ms. The present lines show the formatted range and hide the badge. The new lines show the same range, and the badge becomes visible with "进行中". At a clock of 1699999999999 ms the badge reads "待开始". At 1700001800000 it still reads "进行中". At 1700001800001 it reads "已超时".

For an order whose `phone_end_time` is [1700000000] alone, the present bind throws an IndexOutOfBoundsException from `get(1)`. The new bind writes "--" into `time` and leaves the badge GONE. A null list or a list with a null first entry behaves the same way.

I want the badge set up in one place so that recycled rows cannot keep stale text or color. `bindAppointmentState` sets text, text color and visibility for each of the three states. For the unknown state it sets the badge to GONE. Every bind now passes through either that method or the explicit GONE in the missing-time branch. Each row therefore ends in a fully determined badge state, whatever it showed for its previous item. The colors come from `Color.parseColor`: a muted grey for waiting, green for running, red for overdue. That keeps the change inside this file without new resources, and it needs the `android.graphics.Color` import.

An alternative the code seems to invite is to reuse the `time_title` or `time` text, appending the status to the range. That would crowd a line that `StringUtils.getStartEndTime` formats. It would also leave the dedicated `order_state` view idle for no reason. The GONE-versus-INVISIBLE comment shows the layout already treats the badge as optional space, so turning it on when there is a status fits the row as designed.

The status is computed at bind time, so it goes stale while the list sits on screen. I do not want the adapter to own a timer or a Handler. That would tie lifecycle concerns to a view adapter, and the fragment is the right owner of that. Instead I expose a small `refreshAppointmentStates` that calls `notifyItemRangeChanged` over the whole list, which rebinds every row against the current clock. I also expose `getAppointmentState(int position)`, so the click handlers can react to the status, for instance by warning before calling an overdue patient. It returns the unknown state for an out-of-range position or an order without both times, rather than throwing.

The state values are public int constants on the adapter. A caller comparing the result of `getAppointmentState` needs names to compare against. An int is what the badge switch uses anyway. The unknown value is -1 so it never collides with the three real states.

Callers are unaffected. The fragment builds the adapter with `getActivity()` and its list and then calls `setPatientInterface`. The constructor, `setPatientInterface` and `NoTalkInterface` all keep their signatures. The interface gains no method, so the fragment's anonymous implementation still compiles. The new public methods are additions the fragment may use later. The drug button stays INVISIBLE, and the underline on `btn_detail` and the listeners are untouched.

Bad data with an end earlier than the start is not rejected. Such a window reads as waiting before the start and overdue after it, and it is never in progress. That seems the honest reading of a broken window, and the range text still shows both values so the problem is visible. Comments that the change makes false need mending. The file header no longer hides the badge. The GONE comment moves into the branch where the badge is hidden. The comment on `phone_end_time` no longer says a short list throws.

A test should feed the static classifier the boundary triples above: now one millisecond before start, exactly at start, exactly at end and one millisecond after end. It should expect waiting, in progress, in progress and overdue. A second check should bind orders whose `phone_end_time` is null, empty, one entry long, or holds a null first entry. Each should show "--" with the badge GONE and no exception. `getAppointmentState(-1)` and `getAppointmentState(getItemCount())` should both return the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Fills order cards of the item_phone_order layout from PhoneStayModel entries. Each card shows a
  * Glide-loaded avatar, the formatted patient name, gender, age, diagnosis, symptom, and an
- * appointment time range. Every bind also resets views this list does not use, hiding the
- * order-state badge and the drug button. Two click targets, the whole card and the call button,
+ * appointment time range with an order-state badge telling whether that window is still ahead,
+ * running now, or already over. Every bind also hides the drug button, which this list does not
+ * use. Two click targets, the whole card and the call button,
  * report the row position to a NoTalkInterface. The handlers call it without a null check, so
  * setPatientInterface must be called before any tap.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class NoTalkAdapter extends RecyclerView.Adapter<NoTalkAdapter.VH> {
+
+    /** The order carries no usable start and end time. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The appointment window has not started yet. */
+    public static final int STATE_WAITING = 0;
+    /** The current time lies inside the appointment window, end included. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The appointment window has already ended. */
+    public static final int STATE_EXPIRED = 2;
 
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -105,16 +116,22 @@
         holder.common_title.setText("主诉：");
         // When StringUtils.isNull reports no symptom, the value shows "--" instead of blank text.
         holder.common_value.setText((StringUtils.isNull(order.getSymptom()) ? "--" : order.getSymptom()));
-        // GONE removes the badge and its space, while btn_drug further down uses INVISIBLE and
-        // keeps its space in the row.
-        holder.order_state.setVisibility(View.GONE);
         holder.time_title.setText("预约时间：");
 
-        // phone_end_time must hold at least two entries, start then end; fewer makes get(1) throw.
-        // Multiplying by 1000L treats them as seconds and converts them to milliseconds in long
-        // arithmetic, so a start of 60 becomes 60000 without int overflow.
-        holder.time.setText(StringUtils.getStartEndTime(order.getPhone_end_time().get(0) * 1000L,
-                order.getPhone_end_time().get(1) * 1000L));
+        // phone_end_time holds the start then the end of the window in seconds. An order without
+        // both entries shows "--" and no badge instead of throwing from get(1).
+        if (hasAppointmentTime(order)) {
+            long startMillis = getStartMillis(order);
+            long endMillis = getEndMillis(order);
+            holder.time.setText(StringUtils.getStartEndTime(startMillis, endMillis));
+            bindAppointmentState(holder.order_state,
+                    resolveState(startMillis, endMillis, System.currentTimeMillis()));
+        } else {
+            holder.time.setText("--");
+            // GONE removes the badge and its space, while btn_drug further down uses INVISIBLE
+            // and keeps its space in the row.
+            holder.order_state.setVisibility(View.GONE);
+        }
 
         holder.btn_drug.setVisibility(View.INVISIBLE);
         // setFlags replaces the whole flag set, which also clears anti-aliasing; the next line
@@ -144,6 +161,82 @@
         return orders.size();
     }
 
+    /**
+     * Returns the appointment state of the order at position, judged against the current time,
+     * so a tap can react differently to a window that is still ahead or already over.
+     */
+    public int getAppointmentState(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return STATE_UNKNOWN;
+        }
+        PhoneStayModel order = orders.get(position);
+        if (!hasAppointmentTime(order)) {
+            return STATE_UNKNOWN;
+        }
+        return resolveState(getStartMillis(order), getEndMillis(order),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Rebinds every row so the badges follow the clock; the list itself is left untouched.
+     */
+    public void refreshAppointmentStates() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean hasAppointmentTime(PhoneStayModel order) {
+        return order.getPhone_end_time() != null
+                && order.getPhone_end_time().size() >= 2
+                && order.getPhone_end_time().get(0) != null
+                && order.getPhone_end_time().get(1) != null;
+    }
+
+    // The entries are seconds; multiplying by 1000L converts them to milliseconds in long
+    // arithmetic, so a start of 60 becomes 60000 without int overflow.
+    private static long getStartMillis(PhoneStayModel order) {
+        return order.getPhone_end_time().get(0) * 1000L;
+    }
+
+    private static long getEndMillis(PhoneStayModel order) {
+        return order.getPhone_end_time().get(1) * 1000L;
+    }
+
+    /**
+     * The start and the end both belong to the window, so a call at the exact end time still
+     * counts as in progress.
+     */
+    private static int resolveState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATE_WAITING;
+        }
+        if (nowMillis <= endMillis) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_EXPIRED;
+    }
+
+    // Sets text, color and visibility on every call so a recycled row keeps nothing stale.
+    private static void bindAppointmentState(TextView badge, int state) {
+        switch (state) {
+            case STATE_WAITING:
+                badge.setText("待开始");
+                badge.setTextColor(Color.parseColor("#999999"));
+                break;
+            case STATE_IN_PROGRESS:
+                badge.setText("进行中");
+                badge.setTextColor(Color.parseColor("#1DB37A"));
+                break;
+            case STATE_EXPIRED:
+                badge.setText("已超时");
+                badge.setTextColor(Color.parseColor("#F5564F"));
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void setPatientInterface(NoTalkInterface noTalkInterface) {
         this.noTalkInterface = noTalkInterface;
     }
